The payment method sheet tells its caller when the user makes a choice, but says nothing when the user backs out. A payment screen that opened it cannot tell "closed without choosing" from "still open", so it cannot restore its state or prompt again. Let callers optionally be told, once, when the user leaves without choosing: by the close button, back, a tap outside, or dragging the sheet down. Dragging it all the way down should really close it. Existing callers must keep working unchanged, and closes not made by the user should stay silent.

The sheet's contract is one-sided today. The callbacks in OnSelectPayMethod, such as onDebtClick and onVoucherClick, all describe something the user picked. The close button's handler calls dismiss() and does nothing else, so whoever opened the sheet gets no signal that the user left empty-handed. A screen that dims a button or holds a half-finished payment while the sheet is up has no moment at which to undo that.

There is a second gap in the same area, in how the sheet is opened. Once the first layout is done, the behavior is set to STATE_EXPANDED and its peek height to 0. The comment above that method says there is no state callback and that the sheet can still be dragged. With a peek height of 0, a collapsed sheet has no visible height at all. If a drag settles in STATE_COLLAPSED, nothing in this code closes the dialog, so the user can end up facing a dimmed screen with nothing on it. Whether a given drag ends collapsed or hidden depends on the Material version, so I want to treat both as the user leaving.

The first design question is where the notification belongs. Adding a method to OnSelectPayMethod looks natural, but every class that implements it would stop compiling. A default method would avoid that, but it rests on the project's language level and desugaring settings, which I would have to check first. A separate one-method interface, OnCloseWithoutChoice, with a setter for it, costs little and leaves existing implementers alone. Callers who do not care simply never call the setter.

A setter also beats another constructor overload here. PaymentTest builds the sheet and calls show on it with the activity's support fragment manager, and that expression must keep compiling and doing what it does. Since the setter is optional and independent, nothing about construction changes.

The second question is which hook tells "the user left" apart from "the sheet went away". onDismiss is tempting because it covers everything, but that is its fault: it also fires after a successful choice and when the dialog is torn down with its activity. I would need a flag recording whether a choice was made, plus a check for configuration changes, and each new exit path would have to maintain them correctly.

Android already draws the line I need. A dialog is cancelled when the user presses back or taps outside it, and DialogFragment forwards that to onCancel. A plain dismiss() does not go through onCancel. So if I override onCancel, call super and then notify the close listener, back and outside taps are covered with no bookkeeping, while programmatic dismissals stay silent.

That leaves the exits which do not cancel by themselves: the close button and the drag. Both can go through one small private helper that cancels the dialog instead of dismissing the fragment. Dialog.cancel() sends the cancel event and then dismisses, and DialogFragment removes itself on the dismissal, so for the user the close button still simply closes the sheet. The difference is that the exit now travels the same road as the back key.

Take a tap on the close button as a concrete case. Under the present lines, onClick calls dismiss(), the sheet disappears and the caller hears nothing. Under the new lines, onClick calls closeWithoutChoice(), the dialog is showing, cancel() runs, onCancel fires and onCloseWithoutChoice is called once. If no close listener was set, the null check in onCancel skips the call and the visible result is the same as today.

Now take a slow drag that settles with newState equal to STATE_COLLAPSED. At present no callback is attached by this code, so the sheet rests at height 0 and the dialog may stay up. With the callback in place, that state leads to closeWithoutChoice(), the dialog is cancelled and the caller is told. A small drag that springs back ends in STATE_EXPANDED, which matches neither tested constant, so the sheet stays open and nobody is notified. The dragging and settling states are ignored for the same reason.

I choose setBottomSheetCallback over the newer addBottomSheetCallback because I am not sure which Material release the project builds against, and the older method exists in both old and recent ones, although it is deprecated later. Its drawback is that it replaces any callback already on the behavior, and BottomSheetDialog probably installs one of its own to cancel itself when the sheet is hidden. That is why the new callback has to handle STATE_HIDDEN too; checking only STATE_COLLAPSED could break a fling that closes the sheet today.

Attaching the callback after the expansion request is safe as far as I can tell. The opening animation should report settling and then expanded, not collapsed, because collapsed is where the sheet starts and only changes of state are reported. It is still the part I would check on a device, since a stray collapsed event on opening would close the sheet at once.

Reporting exactly once matters, because a caller may reopen something in response. Dialog guards its cancel message, so repeated cancels of one dialog produce one event. The helper additionally requires that the dialog exists and isShowing(). This covers a late state change from the behavior after a choice has already dismissed the dialog: without it, cancelling a dismissed dialog would still send the message, and the caller could hear a choice followed by a close. With it, the late event is dropped.

Recreation by the system needs no extra state. A listener held in a field does not survive it, so the new one is null in a rebuilt sheet, and onCancel tolerates that. Teardown during rotation does not cancel the dialog either, so the caller is not told that the user backed out when the phone was merely turned. The setter's documentation should spell out that programmatic dismissal is silent, because that is the question an implementer will ask first. The comment on the expansion method also has to change, since it claims there is no state callback.

A test should pin the contract rather than the mechanism: with a close listener set, the close button and back each give exactly one call and no selection callback; picking an entry gives a selection and no close call; and with no close listener, closing works without an exception. A further check that moves the behavior to STATE_COLLAPSED and expects the dialog to be gone would cover the drag, with one confirming that the sheet remains open after its opening animation.

@@ -7,6 +7,8 @@
  */
 package vn.valbetia.servicehour.presentation.features.payment.view.input;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,6 +55,11 @@
 
     OnSelectPayMethod mListener;
 
+    /**
+     * Told when the user leaves the sheet without choosing; null when the caller does not care.
+     */
+    private OnCloseWithoutChoice mCloseListener;
+
     public BottomSheetSelectPayMethod() {
     }
 
@@ -73,6 +80,42 @@
         listWallets.addAll(listWalletsData);
     }
 
+    /**
+     * Sets who is told when the user leaves the sheet without choosing anything: with the close
+     * button, the back key, a tap outside or by dragging the sheet down. Optional, and meant to be
+     * called before the sheet is shown.
+     * <p>
+     * A choice is reported to {@link OnSelectPayMethod} only. Dismissing the sheet from code, or
+     * the system destroying it, is not reported at all.
+     */
+    public void setOnCloseWithoutChoice(@Nullable OnCloseWithoutChoice listener) {
+        mCloseListener = listener;
+    }
+
+    /**
+     * Runs only when the user backs out. A plain dismiss(), as used after a choice, does not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCloseListener != null) {
+            mCloseListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
+     * Cancels the dialog instead of dismissing the fragment, so that this exit ends up in onCancel
+     * just like the back key does.
+     */
+    private void closeWithoutChoice() {
+        Dialog dialog = getDialog();
+        // A dialog that is already dismissed, for example by a choice, must not report a close.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     private void createDataPaymethod() {
         // Appended once per onViewCreated, so the two fixed entries always follow the stored
         // wallets.
@@ -82,8 +125,8 @@
 
 
     /**
-     * Same once-only expansion as the keyboard sheet, but with no state callback, so this sheet
-     * can still be dragged after opening.
+     * Same once-only expansion as the keyboard sheet, but this sheet can still be dragged after
+     * opening. Dragging it all the way down closes it without a choice.
      */
     private void landscape(final View v) {
 
@@ -101,6 +144,22 @@
                 final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
                 behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 behavior.setPeekHeight(0);
+                // With no peek height a collapsed sheet is invisible, so it is closed rather than
+                // left as an empty dialog. This callback replaces any the dialog has set, so the
+                // hidden state is handled here too.
+                behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View sheet, int newState) {
+                        if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                                || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                            closeWithoutChoice();
+                        }
+                    }
+
+                    @Override
+                    public void onSlide(@NonNull View sheet, float slideOffset) {
+                    }
+                });
 
             }
         });
@@ -199,7 +258,7 @@
         ibtClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWithoutChoice();
             }
         });
 
@@ -218,5 +277,16 @@
         void onVoucherClick();
     }
 
+    /**
+     * Callback for the user leaving this sheet without a choice. It is separate from
+     * {@link OnSelectPayMethod} so that callers which only want the choices need not implement it.
+     */
+    public interface OnCloseWithoutChoice {
+        /**
+         * Called at most once per shown sheet, while the sheet is closing.
+         */
+        void onCloseWithoutChoice();
+    }
+
 
 }
